On the change-phone screen, the dialing region picked from the country list is lost when the system recreates the activity. The region falls back to the stored one while the typed number is put back, so the two no longer match and the number may be cut short. The picked region and its country name should survive recreation together with the full number. Picking the region already in effect should keep the typed number instead of wiping it. Picking a different region should clear the verification code as well as the number, since that code belonged to the old number.

The screen keeps the dialing region in several places at once: the text of `tv_country`, `verifyCodeBtn.regionId`, `verifyCodeBtn.limit`, the length filter on `et_phone`, and `mCountryName`. `initEventAndData` fills all five from the stored user info when `regionId` is not empty, and the country-list result fills the same five again with its own copy of the statements. Nothing else records which region the user picked, so the choice exists only in this activity instance and its views.

That matters as soon as Android destroys the activity and builds a new one, for example on a configuration change or after the process is killed behind the country list. The new instance runs `initEventAndData` again and takes the region from the stored user. Afterwards the framework restores the view state, and an `EditText` with an id gets its typed text back by default. The number therefore returns, but the region it was typed for does not.

Take a user whose stored region is 852 and who picks 86. Assume, for illustration, that `RegionLimitUtils.diaCodeLengthLimit` gives 8 for 852 and 11 for 86; the real values still have to be checked. The user types 13800001234 and the activity is recreated. Under the present lines `tv_country` shows +852 again, the filter allows 8 characters, and the restored text goes through that filter, so `et_phone` holds 13800001. The region that drives the submitted request is 852 too, so the user would send a number that was never entered.

With the new lines the same sequence saves 86 and its country name with the instance state. On restore, `applyRegion` sets the prefix to +86 and the filter to 11 characters before the views get their text back, so `et_phone` holds 13800001234 in full. `mCountryName` also returns to the picked country. This matters because, according to the file header, the name is saved together with the region once the change succeeds.

The order inside `onRestoreInstanceState` is the delicate part. The call to `super` is what restores the view hierarchy, and `setText` on a `TextView` runs the filters that are installed at that moment. If I called `super` first, as is usual, the filter of the stored region would already have cut the number, and setting the right filter afterwards could not bring the lost digits back. So the region is applied first and `super` comes last, with a comment that gives the reason.

I considered writing the picked region to `UserInfoUtils` straight away, since `initEventAndData` already reads from there. That would be wrong, because the stored region describes the phone number the account has now, and a pick that is never submitted must not change it. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the activity finishes. As far as I know, `MyPhoneNumActivity` starts this screen without any extras, so a fresh start has no saved state and still begins from the stored user.

A third copy of the five assignments in the restore path would be easy to get out of step, so I move them into one private function, `applyRegion`. It computes the limit once and sets the prefix, the button, the filter and the country name together. It deliberately leaves the typed text alone. Start and restore must not clear anything, and only the country-list result has a reason to do so, which makes the clearing a decision for that caller.

I also need to know whether a region has been applied at all. When the stored `regionId` is missing or empty, the views keep their layout and widget defaults, and `verifyCodeBtn.regionId` then holds whatever the widget starts with. Saving that value and passing it through `applyRegion` later would replace those defaults merely because the activity was recreated. A nullable `mRegionId`, set only in `applyRegion`, keeps the two situations apart. While it is null, the restore path finds no region and does nothing, so the defaults remain.

The same field answers the second question, whether a pick really changes the region. Today the country-list result always calls `et_phone.setText("")`, and its comment explains that the number was entered against the previous region's limit. That reason does not hold when the user opens the list and picks the region already in effect. If 86 is applied and 86 is picked again, the present lines empty the field although the limit is identical, while the new lines keep the number. I compare dialing codes and not country names, so two countries that share a code also keep the number, and only `mCountryName` changes.

Comparing against `verifyCodeBtn.regionId` would look simpler, but it fails in the default case. The layout could allow more characters than `diaCodeLengthLimit` gives for the same region, and installing a `LengthFilter` does not shorten text that is already there. An overlong number could then stay in the field. With `mRegionId` null, every first pick counts as a change and clears the field, exactly as it does today.

When the region does change, I clear `et_code` along with the number. The present lines empty only `et_phone`, so a code received for the old number stays in its field and would probably be submitted with whatever number is typed next. Both entries belong to the region that has just been replaced, so they should go together. The comparison has to happen before `applyRegion` runs, because that function overwrites `mRegionId`.

Recreation can also happen while the country list is open. Android restores the instance state before it delivers the activity result, so the pick is compared with the restored region, and the number survives or is cleared by the same rule as usual. A second recreation works as well, because restoring goes through `applyRegion` and sets `mRegionId` again for the next save. One point to check is the base class: if `BaseMVPPopupActivity` overrides the two state callbacks itself, its parameter types have to accept a non-null `Bundle`. Calling `super` in both callbacks keeps any state that it saves.

A test should recreate the activity after a pick whose limit is longer than that of the stored region, then assert the prefix, the complete number, and the region and name that get saved on success. A second case should pick the applied region again and find both fields untouched, and a third should pick another region and find both empty. A last case should start without a stored region, recreate the activity, and confirm that the prefix and the filter are still the layout defaults.

@@ -2,15 +2,18 @@
  * Lets the user replace their phone number by showing the current one, picking a dialing region,
  * requesting a verification code and sending the new number and code to the presenter. The chosen
  * region lives in verifyCodeBtn.regionId and verifyCodeBtn.limit. It is set from the stored user
- * info at start or from the country-list result, and it drives both the length filter on et_phone
- * and the submitted request. mCountryName follows the same choice so that renderPhoneSuss can save
- * it together with the region. The progress dialog opened by bt_next is dismissed in both render
+ * info at start, from the country-list result, or from the saved instance state when the screen is
+ * recreated, always through applyRegion, and it drives both the length filter on et_phone and the
+ * submitted request. mCountryName follows the same choice so that renderPhoneSuss can save it
+ * together with the region. Picking a different region clears the number and the code, picking the
+ * current one keeps them. The progress dialog opened by bt_next is dismissed in both render
  * callbacks.
  */
 package com.jallalia.module.setting.ui.phone
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import com.jallalia.lib.base.BaseMVPPopupActivity
 import com.jallalia.lib.extend.getExtraData
@@ -35,9 +38,17 @@
 @RequiresPresenter(ChangePhonePresenter::class)
 class ChangePhoneNewActivity : BaseMVPPopupActivity<ChangePhonePresenter>(),
     ChangePhoneContract.View {
-    // Default country name, replaced when the stored user has a non-empty regionId or when a
-    // country is picked from the list.
+    companion object {
+        // Keys for the region kept in the saved instance state.
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+    }
+
+    // Default country name, replaced when the stored user has a non-empty regionId, when a country
+    // is picked from the list, or when an earlier choice is restored.
     private var mCountryName: String = Utils.getContext().resources.getString(R.string.string_china)
+    // Region last set by applyRegion, or null while the layout and widget defaults are in effect.
+    private var mRegionId: String? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_change_phone_new
     }
@@ -52,22 +63,45 @@
         // With no stored regionId, tv_country, the button's region and limit, and the phone length
         // filter all keep their layout and widget defaults.
         if(regionId?.isNotEmpty() == true){
-            tv_country.text="+$regionId"
-            verifyCodeBtn.regionId=regionId
-            verifyCodeBtn.limit=RegionLimitUtils.diaCodeLengthLimit(regionId)
-            et_phone.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    RegionLimitUtils.diaCodeLengthLimit(regionId)
-                )
-            )
-            // The stored country name may be null, in which case it falls back to the same
-            // localized default as the field initializer.
-            mCountryName=countryName ?: Utils.getContext().resources.getString(R.string.string_china)
+            // The stored country name may be null, in which case the localized default already held
+            // by mCountryName stays.
+            applyRegion(regionId, countryName ?: mCountryName)
         }
         verifyCodeBtn.setVerifyPhone(et_phone)
         et_phone.postDelayed({
             KeyBoardUtils.showSoftInput(et_phone)
         },300)
+    }
+
+    /**
+     * Makes [regionId] the region of the new number. The prefix, the code button, the length filter
+     * on et_phone and the country name saved on success all change here together. The typed text is
+     * left alone, so a caller that switches to another region has to clear it.
+     */
+    private fun applyRegion(regionId: String, countryName: String) {
+        val limit = RegionLimitUtils.diaCodeLengthLimit(regionId)
+        tv_country.text = "+$regionId"
+        verifyCodeBtn.regionId = regionId
+        verifyCodeBtn.limit = limit
+        et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        mRegionId = regionId
+        mCountryName = countryName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_ID, mRegionId)
+        outState.putString(STATE_COUNTRY_NAME, mCountryName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The region goes first, because super puts the typed number back into et_phone and the
+        // filter of a region with a shorter limit would cut it off.
+        val regionId = savedInstanceState.getString(STATE_REGION_ID)
+        if(regionId != null){
+            applyRegion(regionId, savedInstanceState.getString(STATE_COUNTRY_NAME) ?: mCountryName)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initViewClick() {
@@ -108,18 +142,15 @@
         if(requestCode==CountryListActivity.RESULT_COUNTRY&&resultCode==Activity.RESULT_OK){
             val bean=(data?.getExtraData() as? BeanCountry)
             if(bean!=null){
-                verifyCodeBtn.regionId=bean.regionId
-                verifyCodeBtn.limit=RegionLimitUtils.diaCodeLengthLimit(bean.regionId)
-                tv_country.text="+${bean.regionId}"
-                // The typed number is cleared because it was entered against the previous region's
-                // length limit.
-                et_phone.setText("")
-                et_phone.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        RegionLimitUtils.diaCodeLengthLimit(bean.regionId)
-                    )
-                )
-                mCountryName= bean.country
+                // The number and the code were entered for the region in effect until now, so they
+                // are cleared only when the dialing region really changes. With no region applied
+                // yet, mRegionId is null and every pick counts as a change.
+                val regionChanged=bean.regionId!=mRegionId
+                applyRegion(bean.regionId,bean.country)
+                if(regionChanged){
+                    et_phone.setText("")
+                    et_code.setText("")
+                }
             }
         }
     }
